This mixin turns off vanilla enchanting with no way back. Every level lookup returns 0, enchantment maps come back empty, and generation yields nothing. Writing enchantments strips the tags that are already on the stack. A pack author or server operator who needs vanilla enchanting for a while, for example to check another mod's behaviour or to compare against the unmodified game, has to remove the mod.

Add a switch that restores vanilla enchanting: the JVM system property `dalsavik.vanillaEnchanting` set to `true`. Without that property, or with any other value, the current disabling must stay exactly as it is.

Every injection in this mixin sits at the head of an `EnchantmentHelper` method and cancels it without any condition. `set` removes the "Enchantments" and "StoredEnchantments" tags from any stack that has NBT and then cancels. `getLevel` and `getEquipmentLevel` return 0. `get` and `fromNbt` return a new empty `LinkedHashMap`. `generateEnchantments` returns a new empty `ArrayList`, and `enchant` returns the target it was given, untouched. None of these paths can be bypassed, so the only way to see vanilla enchanting again is to remove the mod.

The feature is a single opt-out that leaves vanilla behaviour alone. When it is active, each handler should return from the callback without cancelling, and the original method body then runs as if the mixin were not there. Mixin already works this way: an `@Inject` at HEAD that neither cancels nor sets a return value has no effect on the target. Skipping the cancel at the top of each handler is therefore the smallest honest way to restore vanilla behaviour.

For the switch itself I want something from the standard library, because the file calls into no config system and I should not invent one. A JVM system property fits: it is set with `-Ddalsavik.vanillaEnchanting=true` on the launch line, and `Boolean.getBoolean` reads and parses it in one call. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. A missing property, "false", "1" or "yes" all leave the mod disabling enchanting, so the default is exactly what the file does today. This is a new setting and changes nothing existing, so no saved data or server setup depends on a different default.

I put the check in one private static helper, `dalsavik$vanillaEnchantingAllowed`, marked `@Unique`. It has the same `dalsavik$` prefix as the other members, and `@Unique` stops it from colliding with anything in the target class after merging. That needs one new import from the Mixin library the file already uses. I read the property on every call and do not cache it in a static field. The lookup is a cheap map read, and reading it each time means `System.setProperty` takes effect immediately, without depending on how a field initializer in a mixin gets merged into the target's static initializer. A cached value would also fix the behaviour at class-load time, which is harder to reason about when the helper loads early.

All seven handlers get the same three-line guard in front of their existing body, so the switch is all-or-nothing. I considered switching only the lookups or only generation. That would leave half-states where a table roll produces enchantments that `getLevel` then reports as 0, or where `set` strips the very enchantments `generateEnchantments` just picked. One switch over every path avoids those mismatches.

Two examples. Take a stack whose NBT holds Sharpness at level 3. Today `getLevel(sharpness, stack)` returns 0. With the property set to "true", the handler returns before `setReturnValue`, the vanilla body runs, and the call gives 3. Now take `set` with a map of Sharpness at level 5 and a stack that has NBT. Today both enchantment tags are removed and the map is ignored. With the property on, vanilla `set` writes Sharpness 5 to the stack. With the property set to "yes", both calls behave as they do today.

The property is read on every call, so toggling it while the game runs has an edge worth documenting. Enchantments written while it is on stay in the stack's NBT after it is turned off. They are hidden at once, because `get`, `fromNbt` and `getLevel` return empty results or 0 again. They are only physically removed when `set` next runs on that stack, which is the same hide-then-strip behaviour the mod already has for pre-existing vanilla enchantments. The null-stack and no-NBT rules inside `set` do not change, because the guard sits before them.

Several comments become false without the new qualification. The class Javadoc claims all calculations are disabled unconditionally. The comment in `getLevel` says every reader sees 0 "whatever the stack holds". The `set` comment says the passed map is never written. Other comments describe the result each handler returns. I reword these so they state the disabled behaviour and mention that it applies only while the property is off. The class Javadoc also names the property, because users have to type that name.

No caller-facing behaviour changes under the default. The method signatures, the returned instances (fresh map, fresh list, the same `target`) and the tag names stay as they are, and no `@Inject` targets change. The only visible difference arises when someone sets the property to true on purpose.

A test should check both states of the switch. With the property cleared, `getLevel` and `getEquipmentLevel` return 0, `get` and `fromNbt` return empty maps, `generateEnchantments` returns an empty list, `enchant` returns the same instance, and `set` strips both tags. With `System.setProperty("dalsavik.vanillaEnchanting", "true")`, each of these matches vanilla: a stored Sharpness 3 reads back as 3, and `set` writes the map it is given. A third case with the value "yes" should confirm that only "true" in any case opens the switch. Each case should reset the property afterwards so runs do not leak into one another.

@@ -14,6 +14,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,9 +22,23 @@
 
 /**
  * Disables all vanilla Minecraft enchanting system calculations.
+ *
+ * <p>Launching with the JVM system property {@code dalsavik.vanillaEnchanting=true} lets every
+ * hooked method run its vanilla body instead. The property is read on each call, so changing it
+ * at runtime takes effect immediately. Any other value, or no value, keeps enchanting disabled.
  */
 @Mixin(class_1890.class)
 public class EnchantmentHelperMixin {
+
+    /**
+     * Whether vanilla enchanting has been switched back on through the
+     * {@code dalsavik.vanillaEnchanting} system property.
+     */
+    @Unique
+    private static boolean dalsavik$vanillaEnchantingAllowed() {
+        // Only "true" (in any case) opens the switch; a missing or other value keeps it closed.
+        return Boolean.getBoolean("dalsavik.vanillaEnchanting");
+    }
 
     /**
      * Never writes new enchantments; instead strips any existing vanilla
@@ -31,8 +46,11 @@
      */
     @Inject(method = "set", at = @At("HEAD"), cancellable = true)
     private static void dalsavik$disableSet(Map<class_1887, Integer> enchantments, class_1799 stack, CallbackInfo ci) {
-        // Null stacks and stacks without NBT skip the strip. The passed map is never written in
-        // either case.
+        if (dalsavik$vanillaEnchantingAllowed()) {
+            return; // Leave the vanilla write in place
+        }
+        // Null stacks and stacks without NBT skip the strip. While disabled, the passed map is
+        // never written in either case.
         if (stack != null && stack.method_7985()) {
             stack.method_7983("Enchantments");
             stack.method_7983("StoredEnchantments");
@@ -46,7 +64,11 @@
     @Inject(method = "getLevel", at = @At("HEAD"), cancellable = true)
     private static void dalsavik$disableAllEnchantmentLevels(
             class_1887 enchantment, class_1799 stack, CallbackInfoReturnable<Integer> cir) {
-        // Every reader of levels through this helper sees 0, whatever the stack holds.
+        if (dalsavik$vanillaEnchantingAllowed()) {
+            return; // Leave the vanilla lookup in place
+        }
+        // While disabled, every reader of levels through this helper sees 0, whatever the stack
+        // holds.
         cir.setReturnValue(0);
     }
 
@@ -56,6 +78,9 @@
     @Inject(method = "getEquipmentLevel", at = @At("HEAD"), cancellable = true)
     private static void dalsavik$disableAllEquipmentLevels(
             class_1887 enchantment, class_1309 entity, CallbackInfoReturnable<Integer> cir) {
+        if (dalsavik$vanillaEnchantingAllowed()) {
+            return; // Leave the vanilla lookup in place
+        }
         // Same as getLevel, but for equipped items looked up from an entity.
         cir.setReturnValue(0);
     }
@@ -65,6 +90,9 @@
      */
     @Inject(method = "get(Lnet/minecraft/item/ItemStack;)Ljava/util/Map;", at = @At("HEAD"), cancellable = true)
     private static void dalsavik$disableGetMap(class_1799 stack, CallbackInfoReturnable<Map<class_1887, Integer>> cir) {
+        if (dalsavik$vanillaEnchantingAllowed()) {
+            return; // Leave the vanilla map in place
+        }
         // A fresh mutable map on each call, so callers that add to the result share nothing.
         cir.setReturnValue(new LinkedHashMap<>());
     }
@@ -74,7 +102,10 @@
      */
     @Inject(method = "fromNbt(Lnet/minecraft/nbt/NbtList;)Ljava/util/Map;", at = @At("HEAD"), cancellable = true)
     private static void dalsavik$disableFromNbt(class_2499 list, CallbackInfoReturnable<Map<class_1887, Integer>> cir) {
-        // Any tag list is ignored and yields the same empty map as get.
+        if (dalsavik$vanillaEnchantingAllowed()) {
+            return; // Leave the vanilla parsing in place
+        }
+        // While disabled, any tag list is ignored and yields the same empty map as get.
         cir.setReturnValue(new LinkedHashMap<>());
     }
 
@@ -85,7 +116,10 @@
     private static void dalsavik$disableGenerateEnchantments(
             class_5819 random, class_1799 stack, int level,
             boolean treasureAllowed, CallbackInfoReturnable<List<class_1889>> cir) {
-        // Callers get a new empty, modifiable list, so nothing is ever picked.
+        if (dalsavik$vanillaEnchantingAllowed()) {
+            return; // Leave the vanilla generation in place
+        }
+        // Callers get a new empty, modifiable list, so nothing is picked while disabled.
         cir.setReturnValue(new ArrayList<>());
     }
 
@@ -96,8 +130,11 @@
     private static void dalsavik$disableEnchant(
             class_5819 random, class_1799 target, int level,
             boolean treasureAllowed, CallbackInfoReturnable<class_1799> cir) {
-        // The same target instance comes back untouched, so callers using the return value still
-        // hold their item.
+        if (dalsavik$vanillaEnchantingAllowed()) {
+            return; // Leave the vanilla enchanting in place
+        }
+        // While disabled, the same target instance comes back untouched, so callers using the
+        // return value still hold their item.
         cir.setReturnValue(target);
     }
 }
